A progress panel built in auto-run mode, such as the status bar's, cannot be restarted. After Stop(), a later Start() leaves the bar static at zero instead of animating again. Repeated start/stop cycles should each show the busy animation.

In auto-run mode, Create turns string painting off and switches the bar to indeterminate. Stop() always calls progressBar.setIndeterminate(false), even though the timer is never created. Start() only calls Reset() and then tries to start the null timer. Nothing ever turns indeterminate mode back on. The panel also does not remember that it was built in auto-run mode, because the autoRun flag only lives as a Create parameter.

The status bar builds its panel with the no-argument constructor, which means auto-run. It calls Start() and Stop() on it, probably once per background task. Take the sequence Start, Stop, Start. Today the indeterminate flag goes true (from construction), then false, then stays false. From the second task on, the bar sits at 0 with no animation. With the change it goes true, false, true, so every task shows the busy animation.

I keep the constructor's autoRun choice in a field and let Start() reapply the same two settings Create uses: string painting off, indeterminate on. I considered having Stop() leave indeterminate mode alone. That would break its documented purpose of freezing a stopped auto-run bar, and callers rely on Stop() followed by setComplete() showing a full bar. Restoring the mode in Start() keeps Stop() exactly as it is.

A panel built without auto-run is unaffected: Start() still only resets the value, as before. If a caller turned string painting back on for an auto-run bar after construction, Start() turns it off again. That matches the construction-time rule that an indeterminate bar shows no percentage text. Reset() still sets the value to 0 before the animation resumes. setMaximum and setComplete do not touch the new field, so a default panel given setMaximum(250) and setComplete() still reports a value of 250. A test should cover two cases: an auto-run panel is indeterminate again after Start, Stop, Start; and a panel built with autoRun false stays determinate after Start.

@@ -36,6 +36,11 @@
 		      .createCompoundBorder(BorderFactory.createLoweredBevelBorder(), BorderFactory
 		          .createEmptyBorder(2, 2, 2, 2));
 	private int increment = 1;
+	/**
+	 * Whether the panel was built in AUTO_RUN mode, so Start can resume the
+	 * indeterminate animation after a Stop.
+	 */
+	private boolean autoRun = false;
 	
 	/**
 	 * No parameter constructor
@@ -118,6 +123,7 @@
 			add(progressHolder,BorderLayout.CENTER);
 		}
 		
+		this.autoRun = autoRun;
 		if(autoRun) {
 			// Auto-run overrides stringPainted: an indeterminate bar shows no percentage text.
 			progressBar.setStringPainted(false);
@@ -144,11 +150,16 @@
 	}
 	
 	/**
-	 * Start progressing
+	 * Start progressing; an auto-run bar resumes its indeterminate animation,
+	 * even after a previous Stop
 	 */
 	public void Start ()
 	{
 		Reset();
+		if (autoRun) {
+			progressBar.setStringPainted(false);
+			progressBar.setIndeterminate(true);
+		}
 		if (null != timer) 
 			timer.start();
 	}
